The time slot list draws its grey divider below every row, including the last one. The list therefore ends in a line with nothing underneath it, and a result with a single row still gets a divider although there is nothing to separate.

Draw the divider only between two neighbouring rows. The last row must never have one, also after the list has been refreshed with more or fewer rows. Everything else about the list stays as it is: the same divider drawable, the same row spacing, and dividers that follow rows while they move.

The list gets its dividers from a stock DividerItemDecoration with the vertical orientation and the divider_list_grey drawable. That class treats all attached rows alike: it reserves the drawable's height below each one and paints the drawable there. It has no notion of a last row and no setting for one, so the trailing line cannot be configured away in the apply block. The decoration itself has to behave differently.

With numbers, take three rows of 100 pixels without margins and suppose the drawable is 2 pixels high. The decorated rows end at 102, 204 and 306. Today dividers are painted at 100 to 102, 202 to 204 and 304 to 306, and the third one separates nothing. With the new decoration the first two are painted in the same places and the third is skipped. For a single row, today's result is one divider at 100 to 102, and the new result is none.

I could subclass DividerItemDecoration and override only onDraw. The subclass would still need its own reference to the drawable for painting, while the parent keeps another one for the offsets, and the inherited setDrawable and setOrientation would remain callable although the override ignored them. A small RecyclerView.ItemDecoration that owns one drawable and supports only vertical lists is more honest about what it does. I make it a private nested class called RowDivider, because nothing outside this fragment needs it.

The main design question is whether the last row should also stop reserving space. Leaving the offset out looks tidier, but RecyclerView caches item offsets per row. If a row were appended through a fine-grained notification, the former last row could keep its cached zero offset, and its new divider would then be painted over the row's own area. The refresh in this fragment calls notifyDataSetChanged, which invalidates the offsets, but the adapter may also send notifications of its own, and I do not want the decoration to depend on that. So getItemOffsets reserves divider.intrinsicHeight for every row, and only onDraw makes the distinction. The cost is an empty strip as high as the divider after the last row, which means that the row spacing and the total content height match today's.

In onDraw the last row is the one whose getChildAdapterPosition equals state.itemCount - 1. I compare adapter positions and not child indexes, because the last attached child is often just the lowest row on screen. With 20 items and rows 0 to 7 attached, row 7 must keep its divider, since row 8 follows it. An index check against childCount would wrongly drop that line and make it flicker during scrolling. Because the check runs on each draw, it also follows a refresh: if the list shrinks from five rows to three, position 2 becomes the last one and loses its divider on the next draw.

Removed rows need a thought, because RecyclerView can keep such a view attached while it animates out. Its adapter position is then NO_POSITION, which is -1. While other items remain, that value does not match the last position, so the leaving row keeps its divider until it is gone, as it does with the stock decoration. When the list becomes empty, state.itemCount - 1 is also -1, so the leaving rows lose their dividers at once, which is fine for a list that is about to show nothing.

The remaining drawing has to match what the stock class does, otherwise the change would be visible in more places than the end of the list. When the list clips to its padding, the divider is inset by the horizontal padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The bottom edge comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a divider moves together with a row that is being animated. The canvas is saved and restored around all of this, so the clip does not leak into whatever is drawn next.

In the list setup, the drawable is still loaded through ContextCompat.getDrawable with the !!, so a missing resource still crashes there, and the comment explaining this stays next to it. The imports follow the new types, and the header comment now says where dividers appear. The rest of the program only injects into TimeSlotFragment, and nothing about that changes.

A test should attach the decoration to a laid-out vertical RecyclerView with a drawable that records its bounds. It should pin down no draw for one row, two draws at the expected positions for three rows, and a draw below every attached row when the real last item is off screen. A further case should grow the list by one row and check that the former last row gains its divider in the space already reserved for it.

@@ -1,18 +1,21 @@
 /*
  * Hosts the time slot screen. It injects its dependencies, sets up the view model and the layout
- * binding, styles the list, and redraws the list whenever the view model reports a change to
- * shopByZipNo. In onAttach, injection has to come before initViewModel, because initViewModel is
- * handed the injected provider.
+ * binding, styles the list with dividers between the rows but not below the last one, and redraws
+ * the list whenever the view model reports a change to shopByZipNo. In onAttach, injection has to
+ * come before initViewModel, because initViewModel is handed the injected provider.
  */
 package dk.meldenia.coopplus.coopfood.timeslot
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.android.support.AndroidSupportInjection
 import dk.meldenia.coopplus.coopfood.BR
@@ -54,19 +57,13 @@
 
         // setup recycler view list with dividers
         binding.timeslotList.run {
-            val divider = DividerItemDecoration(
-                context, DividerItemDecoration.VERTICAL
-            ).apply {
-                // getDrawable returns a nullable value, so the !! makes a missing divider resource
-                // crash here instead of silently adding no divider.
-                setDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.divider_list_grey
-                    )!!
-                )
-            }
+            // getDrawable returns a nullable value, so the !! makes a missing divider resource
+            // crash here instead of silently adding no divider.
+            val divider = ContextCompat.getDrawable(
+                context, R.drawable.divider_list_grey
+            )!!
 
-            addItemDecoration(divider)
+            addItemDecoration(RowDivider(divider))
 
             (itemAnimator as SimpleItemAnimator).apply {
                 // The cast assumes the list still uses a SimpleItemAnimator, such as the default
@@ -83,4 +80,40 @@
             binding.timeslotList.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Draws the divider between the rows of a vertical list, but not below the last row.
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Every row reserves the space, even the last one. Offsets are cached per row, so a
+            // special case here could go stale when another row becomes the last.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Compares adapter positions, because the last child may only be the last visible row.
+                if (parent.getChildAdapterPosition(row) == state.itemCount - 1) continue
+
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
